The part of the splash load step that copies the slot's Baidu custom extras into the request is hard to follow. It nests four null checks and then looks up each key a second time. It should read as a flat sequence, so the request-building logic is easy to check and change.

Today `load` reaches the slot's Baidu extras through a chain: `adSlotSplash`, then `getGMAdSlotBaiduOption()`, then `getBaiduRequestParameters()`, then `getExtras()`. Each step sits inside its own `if (... != null)`, so copying the extras lands five levels deep inside the method. The loop also walks `keySet()` and calls `extras.get(key)` again for every key. All of this sits in the middle of a method that mainly builds the request and creates the `SplashAd`. The fixed `timeout` and `fetchAd` extras and the `SplashAd` construction are hard to see past it.

The chain is only "find the extras map, or nothing". I want that lookup in its own private static method, `getBaiduExtras`, which returns early with null as soon as any link is missing. `load` is then left with a single null check and a loop. I considered pulling the whole `RequestParameters` building into a helper. But the fixed extras and the builder belong with the rest of `load`, and only the lookup chain is truly noise. Iterating `entrySet()` hands over key and value together, so the second lookup is gone. The order in which keys reach `addCustExt` is still the map's own iteration order, as before.

Behaviour should not move. With a null slot, a null Baidu option or null request parameters, the old code skipped the loop. The new helper returns null and the loop is skipped in the same way. Either way the builder gets only the `timeout` and `fetchAd` extras, and they are still added after the custom extras. For a slot whose extras map is {"k": "v"}, both versions call `addCustExt("k", "v")` once and then add the two fixed extras. The `tagValue` markers stay in front of the same calls they precede now, so nothing around them shifts. The helper is static and touches no instance state, which suits it being called before `splashAd` exists.

A test should build slots that break the chain at each link, plus one that carries extras. It should then assert that the resulting request carries exactly the custom extras plus the two fixed ones. That test should pass on both versions.

@@ -102,18 +102,10 @@
             public static String listenerTag(){ return "vseyvj";}
         };
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        if (adSlotSplash != null) {
-            tagValue(1432956471,0.11230921609695144f,992878001, 2173501392442299367L);GMAdSlotBaiduOption adSlotBaiduOption = adSlotSplash.getGMAdSlotBaiduOption();
-            if (adSlotBaiduOption != null) {
-                BaiduRequestParameters baiduRequestParameters = adSlotBaiduOption.getBaiduRequestParameters();
-                if (baiduRequestParameters != null) {
-                    tagValue(-189185693,0.2788149017884812f,-1108559274, 4009999392407417958L);Map<String, String> extras = baiduRequestParameters.getExtras();
-                    if (extras != null) {
-                        for (String key : extras.keySet()) {
-                            tagValue(714067816,0.05609363304659864f,-2065007801, 963031997074215913L);builder.addCustExt(key, extras.get(key));
-                        }
-                    }
-                }
+        Map<String, String> extras = getBaiduExtras(adSlotSplash);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                tagValue(714067816,0.05609363304659864f,-2065007801, 963031997074215913L);builder.addCustExt(entry.getKey(), entry.getValue());
             }
         }
         // Both extras are passed to Baidu as strings, after the slot's custom extras.
@@ -138,6 +130,22 @@
             tagValue(-707621285,0.5218702448723023f,1495005799, -5174495284950182887L);container.removeAllViews();
             splashAd.show(container);
         }
+    }
+
+    private static Map<String, String> getBaiduExtras(GMAdSlotSplash adSlotSplash) {
+        // A missing slot, Baidu option or request parameters all mean there are no custom extras.
+        if (adSlotSplash == null) {
+            return null;
+        }
+        tagValue(1432956471,0.11230921609695144f,992878001, 2173501392442299367L);GMAdSlotBaiduOption adSlotBaiduOption = adSlotSplash.getGMAdSlotBaiduOption();
+        if (adSlotBaiduOption == null) {
+            return null;
+        }
+        BaiduRequestParameters baiduRequestParameters = adSlotBaiduOption.getBaiduRequestParameters();
+        if (baiduRequestParameters == null) {
+            return null;
+        }
+        tagValue(-189185693,0.2788149017884812f,-1108559274, 4009999392407417958L);return baiduRequestParameters.getExtras();
     }
 
     @Override
